The two mask-taking constructors of Agreement are hand-expanded bit tests. The seen constructor is fifteen if/else blocks, each testing a literal power of two from 1 to 16384. The default-argument constructor repeats the same literals inline. The all-elements value 32767 and the element count 15 appear as bare numbers too. A slip in any literal would silently drop or keep the wrong field.

I want these spots to read element k's bit from its index, with the count and the full mask defined once. Decoding, encoding and construction must behave exactly as they do now.

Agreement has fifteen serial elements. The class ties each one to an index, and each index to a bit in two different masks. The seen constructor, which the serializer calls after decoding, turns each clear bit into a stored null. It spends five lines per field on this, in blocks like "if ((seen & 2048) == 0) { this.californiaReg1255Ind = null; } else { ... }". That comes to seventy-five near-identical lines. The only part that varies is the power of two, and nothing in the code links it to the index except the reader's arithmetic.

The default-argument constructor has the opposite sense: a set bit means "use null". It packs the same fifteen literals into one very long line of conditionals. The no-argument constructor passes 32767 to it. The sequential branch of deserialize assigns 32767 to seen. The descriptor is created with room for 15 elements. Each of these numbers follows from the element count, but each is written out separately.

None of this is wrong today. I check 4097 against the seen constructor's javadoc: bits 0 and 12 are 1 and 4096, and the blocks for agreementKeyPrimaryDisplay and loan test exactly those. The weakness is that correctness depends on many hand-computed constants agreeing. The header comment already warns that adding or reordering a field means changing every site together. A typo such as 8129 for 8192 would compile and quietly drop disclosure from some decoded Agreements.

I want one count, one full mask and one bit test. A private static int ELEMENT_COUNT of 15 gives the count. ALL_ELEMENTS_MASK of (1 << ELEMENT_COUNT) - 1 gives the full mask, which works out to 32767, the value used today. A private static helper, isElementSet(mask, index), returns whether (mask & (1 << index)) is non-zero. Because both fields are static final ints with constant initialisers, they are compile-time constants. The static block of AgreementSerializer and the Companion field initialiser therefore cannot observe them before they are set.

For the seen constructor, I consider keeping the fifteen assignments and only swapping each literal for a call to the helper. That still leaves seventy-five lines whose only job is to choose between an argument and null. The class already has a constructor that stores fifteen arguments as given. So the seen constructor becomes a single this(...) call to that all-args constructor, passing "isElementSet(seen, k) ? argument : null" for each k. Calling a static method inside the arguments of this(...) is legal, and the final fields are still assigned exactly once. The raw List parameters loan2 and disclosure2 reach the List<Loan> and List<Disclosure> parameters through an unchecked conversion, as they already did when assigned to the typed fields. The result is the same instance as before, field for field.

I also consider a loop over an array of values. The fields are distinct, typed finals, so they cannot be filled from a loop without casts and a mutable staging array. That is worse than fifteen readable lines where the index sits next to the argument it governs.

The default-argument constructor gets the same treatment with the opposite choice: "isElementSet(i, k) ? null : argument". Its existing comment about the opposite sense stays accurate. I break the call over fifteen lines, one per element, so the index and the parameter name line up visually.

The no-argument constructor passes ALL_ELEMENTS_MASK instead of 32767, and its comment names the constant rather than restating the arithmetic. The sequential branch of deserialize assigns ALL_ELEMENTS_MASK to seen. The descriptor is built with ELEMENT_COUNT. The serial name string and every addElement call stay exactly as they are, so the descriptor that LoanEligibilityResponse reaches through AgreementSerializer.INSTANCE is unchanged in name, size and element names.

Here is a concrete case. Decoding input that carries only productTypeCode sets seen to 32. Today, the block "(seen & 32) == 0" is false, so productTypeCode2 is kept, and the other fourteen tests are true, so those fields become null. Afterwards, isElementSet(32, 5) computes 1 << 5 = 32, and 32 & 32 is non-zero, so the argument is kept. For index 6, 32 & 64 is 0, so productTypeName becomes null, and likewise for every other index. The constructed Agreement is the same.

For the default-argument constructor with i = 2: today "(i & 2) != 0" replaces str with null. Afterwards, isElementSet(2, 1) computes 2 & 2, which is non-zero, so lineOfBusiness is null and the other fourteen pass through.

Some edge cases are worth a thought. Bits at position 15 and above were never tested by either constructor, and the helper is only called with indices 0 to 14, so such bits are still ignored. A negative mask such as -1 has all low bits set, so every argument is kept (seen) or defaulted (i), matching the old "& literal" checks. The marker parameters are still never read.

I leave the indexed loop in deserialize as it is. Its "seen |= 4096" lines sit directly beside their case labels, and changing them would mean rewriting the whole decode switch. That is a separate step. I say so in the header comment so that it does not claim more than is true, and I leave the other comments that mention bit values, such as the 4097 example, as they stand because they remain correct.

Callers are unaffected. Kotlin code reads agreement.loan, qualifiedIndicator and californiaReg1255Ind through the unchanged getters. Java code reads getVariableLifeIndicator and getTaxWithholdingIndicator. All public constructor signatures stay identical.

A test should check several things. First, new Agreement() equals the result of decoding an empty object. Second, the seen constructor with 4097 keeps exactly agreementKeyPrimaryDisplay and loan while dropping non-null arguments given for every other position. Third, for each k from 0 to 14, the default-argument constructor with mask 1 << k nulls only element k. Finally, a full round trip through serialize and deserialize with every field non-null returns an equal Agreement, which confirms that encoding and decoding still agree.

@@ -5,7 +5,10 @@
  * of which elements appeared, then hands both to the mask-taking constructor. Encoding writes each
  * non-null field unless the format asks for defaults too. Element indices 0 to 14 are shared by
  * the descriptor, childSerializers, deserialize, serialize and the mask bits, so reordering or
- * inserting a field means changing every one of them together.
+ * inserting a field means changing every one of them together. The constructors test bit k as
+ * 1 << k from the element index, and the descriptor size and full mask come from one element
+ * count, but the per-index reads and writes in the serializer, and the bits the indexed decode
+ * loop sets, still name every index explicitly.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api;
 
@@ -44,6 +47,16 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Number of serial elements. Element k is recorded as bit 1 << k in both constructor masks,
+     * so the indices 0 to ELEMENT_COUNT - 1 and their bits follow from this one value.
+     */
+    private static final int ELEMENT_COUNT = 15;
+    /**
+     * Every element bit set, 2^15 − 1 = 32767: "all present" for the seen mask and "all
+     * defaulted" for the default-argument mask.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Element 0; a boxed Long so that absence can be held as null rather than as a number.
      */
     private final Long agreementKeyPrimaryDisplay;
@@ -71,10 +84,10 @@
     private final Messages messages;
 
     public Agreement() {
-        // The mask 32767 is 2^15 − 1, which sets all fifteen low bits. The default-argument
-        // constructor therefore swaps every argument for null, giving the same all-null instance
-        // that decoding an empty object produces.
-        this((Long) null, (String) null, (Boolean) null, (Boolean) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null, (List) null, (List) null, (Messages) null, 32767, (DefaultConstructorMarker) null);
+        // ALL_ELEMENTS_MASK sets all fifteen element bits. The default-argument constructor
+        // therefore swaps every argument for null, giving the same all-null instance that
+        // decoding an empty object produces.
+        this((Long) null, (String) null, (Boolean) null, (Boolean) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null, (List) null, (List) null, (Messages) null, ALL_ELEMENTS_MASK, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -84,83 +97,24 @@
      * never read and only keeps this overload distinct.
      */
     public Agreement(int seen, Long agreementKeyPrimaryDisplay2, String lineOfBusiness2, Boolean taxWithholdingIndicator2, Boolean variableLifeIndicator2, String qualifiedIndicator2, String productTypeCode2, String productTypeName2, String majorProductCode2, String majorProductName2, String minorProductCode2, String minorProductName2, Boolean californiaReg1255Ind2, List loan2, List disclosure2, Messages messages2, SerializationConstructorMarker serializationConstructorMarker) {
-        // Every field defaults to null, so an unset bit and a decoded null end up alike; these
-        // checks only decide whether the argument is trusted.
-        if ((seen & 1) == 0) {
-            this.agreementKeyPrimaryDisplay = null;
-        } else {
-            this.agreementKeyPrimaryDisplay = agreementKeyPrimaryDisplay2;
-        }
-        if ((seen & 2) == 0) {
-            this.lineOfBusiness = null;
-        } else {
-            this.lineOfBusiness = lineOfBusiness2;
-        }
-        if ((seen & 4) == 0) {
-            this.taxWithholdingIndicator = null;
-        } else {
-            this.taxWithholdingIndicator = taxWithholdingIndicator2;
-        }
-        if ((seen & 8) == 0) {
-            this.variableLifeIndicator = null;
-        } else {
-            this.variableLifeIndicator = variableLifeIndicator2;
-        }
-        if ((seen & 16) == 0) {
-            this.qualifiedIndicator = null;
-        } else {
-            this.qualifiedIndicator = qualifiedIndicator2;
-        }
-        if ((seen & 32) == 0) {
-            this.productTypeCode = null;
-        } else {
-            this.productTypeCode = productTypeCode2;
-        }
-        if ((seen & 64) == 0) {
-            this.productTypeName = null;
-        } else {
-            this.productTypeName = productTypeName2;
-        }
-        if ((seen & 128) == 0) {
-            this.majorProductCode = null;
-        } else {
-            this.majorProductCode = majorProductCode2;
-        }
-        if ((seen & 256) == 0) {
-            this.majorProductName = null;
-        } else {
-            this.majorProductName = majorProductName2;
-        }
-        if ((seen & 512) == 0) {
-            this.minorProductCode = null;
-        } else {
-            this.minorProductCode = minorProductCode2;
-        }
-        if ((seen & 1024) == 0) {
-            this.minorProductName = null;
-        } else {
-            this.minorProductName = minorProductName2;
-        }
-        if ((seen & 2048) == 0) {
-            this.californiaReg1255Ind = null;
-        } else {
-            this.californiaReg1255Ind = californiaReg1255Ind2;
-        }
-        if ((seen & 4096) == 0) {
-            this.loan = null;
-        } else {
-            this.loan = loan2;
-        }
-        if ((seen & 8192) == 0) {
-            this.disclosure = null;
-        } else {
-            this.disclosure = disclosure2;
-        }
-        if ((seen & 16384) == 0) {
-            this.messages = null;
-        } else {
-            this.messages = messages2;
-        }
+        // Every field defaults to null, so an unset bit and a decoded null end up alike; the bit
+        // test only decides whether the argument is trusted. The index given for each argument is
+        // its element index, the same one the descriptor and the serializer use.
+        this(isElementSet(seen, 0) ? agreementKeyPrimaryDisplay2 : null,
+                isElementSet(seen, 1) ? lineOfBusiness2 : null,
+                isElementSet(seen, 2) ? taxWithholdingIndicator2 : null,
+                isElementSet(seen, 3) ? variableLifeIndicator2 : null,
+                isElementSet(seen, 4) ? qualifiedIndicator2 : null,
+                isElementSet(seen, 5) ? productTypeCode2 : null,
+                isElementSet(seen, 6) ? productTypeName2 : null,
+                isElementSet(seen, 7) ? majorProductCode2 : null,
+                isElementSet(seen, 8) ? majorProductName2 : null,
+                isElementSet(seen, 9) ? minorProductCode2 : null,
+                isElementSet(seen, 10) ? minorProductName2 : null,
+                isElementSet(seen, 11) ? californiaReg1255Ind2 : null,
+                isElementSet(seen, 12) ? loan2 : null,
+                isElementSet(seen, 13) ? disclosure2 : null,
+                isElementSet(seen, 14) ? messages2 : null);
     }
 
     /**
@@ -189,7 +143,30 @@
         // The mask has the opposite sense to the seen mask above: a set bit means "use the
         // default", which is null. For example, i = 2 replaces str (lineOfBusiness) with null and
         // keeps the other fourteen arguments.
-        this((i & 1) != 0 ? null : l, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : bool, (i & 8) != 0 ? null : bool2, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : str3, (i & 64) != 0 ? null : str4, (i & 128) != 0 ? null : str5, (i & 256) != 0 ? null : str6, (i & 512) != 0 ? null : str7, (i & 1024) != 0 ? null : str8, (i & 2048) != 0 ? null : bool3, (i & 4096) != 0 ? null : list, (i & 8192) != 0 ? null : list2, (i & 16384) != 0 ? null : messages2);
+        this(isElementSet(i, 0) ? null : l,
+                isElementSet(i, 1) ? null : str,
+                isElementSet(i, 2) ? null : bool,
+                isElementSet(i, 3) ? null : bool2,
+                isElementSet(i, 4) ? null : str2,
+                isElementSet(i, 5) ? null : str3,
+                isElementSet(i, 6) ? null : str4,
+                isElementSet(i, 7) ? null : str5,
+                isElementSet(i, 8) ? null : str6,
+                isElementSet(i, 9) ? null : str7,
+                isElementSet(i, 10) ? null : str8,
+                isElementSet(i, 11) ? null : bool3,
+                isElementSet(i, 12) ? null : list,
+                isElementSet(i, 13) ? null : list2,
+                isElementSet(i, 14) ? null : messages2);
+    }
+
+    /**
+     * Reports whether the bit for element index is set in mask, where element k is bit 1 << k.
+     * Both mask-taking constructors read their masks only through this test; bits at index
+     * ELEMENT_COUNT and above are never asked for and so are ignored.
+     */
+    private static boolean isElementSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -236,9 +213,10 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Carries the fully qualified serial name and room for exactly 15 elements. addElement
-            // calls take indices in call order, so the order below defines indices 0 to 14.
-            PluginGeneratedSerialDescriptor agreementSerializer = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api.Agreement", INSTANCE, 15);
+            // Carries the fully qualified serial name and room for exactly ELEMENT_COUNT (15)
+            // elements. addElement calls take indices in call order, so the order below defines
+            // indices 0 to 14.
+            PluginGeneratedSerialDescriptor agreementSerializer = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api.Agreement", INSTANCE, ELEMENT_COUNT);
             // Passing true marks each element optional. This agrees with deserialize, which never
             // fails on a missing key and leaves its field null.
             agreementSerializer.addElement("agreementKeyPrimaryDisplay", true);
@@ -327,7 +305,7 @@
                 messages = (Messages) beginStructure.decodeNullableSerializableElement(descriptor2, 14, Messages.MessagesSerializer.INSTANCE, null);
                 // All fifteen bits are set, because sequential mode treats every element as
                 // present; an element decoded as null is still stored as null.
-                seen = 32767;
+                seen = ALL_ELEMENTS_MASK;
             } else {
                 // Indexed mode starts every value at null with no bits set, then fills only the
                 // elements the decoder reports.
